The BACnet device manager only sets up live updates for the devices that exist when the view is loaded, or when the controller asks for them again. If a device is added under the network or folder while the manager is open, whether by hand, by a learn/add, or by pasting a folder of devices, changes to its config extension and device object never reach the manager. If a device is deleted, its subscriptions stay until the view is deactivated. The manager should keep its live updates in step with devices that are added or removed while it is open, and should respect the "all descendants" option.

Today the manager subscribes devices in two situations. The first is at the end of doLoadValue, through subscribeDevices(value.asComponent()). The second is when the controller calls subscribeDevices again on the current value. subscribeDevices either takes the direct BBacnetDevice children of the value or, with allDescendants selected, walks the whole subtree with ComponentTreeCursor. For each device found, it subscribes the config extension to depth 1 and the device object to depth 0 on the private DeviceManagerSubscriber. That subscriber forwards every event to handleComponentEvent. Nothing undoes these subscriptions except deactivated, which calls sub.unsubscribeAll().

The gap follows from that. handleComponentEvent only forwards to the superclass and then checks for job completion. It never looks at whether the event is a property being added to or removed from the folder. A device created after load is therefore never subscribed. Its config extension can change, for example through a discovery or a status update, and the manager will not hear about it through this subscriber until the view is reloaded. A device that is deleted keeps its config extension and device object subscribed for as long as the view stays active. This is wasted work and keeps a detached component alive in the subscriber.

The superclass probably already delivers the current value's own component events to handleComponentEvent, since the model has to notice rows coming and going. So the natural hook is the same method. After super.handleComponentEvent(event) runs, I look at PROPERTY_ADDED and PROPERTY_REMOVED events and adjust the subscriptions to match. I leave the job-completion check exactly as it is and run the new tracking before it. That check only reacts when the source is the controller's job, which is never the folder or one of its descendants, so the two branches do not interfere.

To do this cleanly, I pull the per-device work out of subscribeDevices into subscribeDevice(BBacnetDevice), and add the matching unsubscribeDevice(BBacnetDevice). That method calls sub.unsubscribe on the config extension and on its device object. I also move the cursor walk into a small private helper that returns every BBacnetDevice below a component. subscribeDevices keeps its signature and behaviour, since the controller calls it with the current value as a component. It now uses the helper in the allDescendants case and subscribeDevice in the loop. The depths stay 1 and 0.

The new tracking method first ignores anything that is not an add or a remove. It then takes the current value as a component and ignores the event unless the event's source component is that value. When allDescendants is selected, a source anywhere below the value also counts, which I test by walking getParent() up from the source. This mirrors what subscribeDevices itself would pick up. Without allDescendants only direct children are managed, and a device added inside a subfolder should not be subscribed, just as a reload would not subscribe it. With allDescendants, devices at any depth are managed.

If the added or removed value is a BBacnetDevice, I subscribe or unsubscribe it directly. If allDescendants is selected and the value is some other component, it is most likely a device folder pasted in or deleted with devices already inside. In that case I walk it with the same helper and subscribe or unsubscribe every device found. Without allDescendants I deliberately do nothing for a folder, because its devices are not direct children of the value. A removed component keeps its own children after it is detached, so the walk still finds the devices that were inside it.

I considered a simpler route: call subscribeDevices(current value) again on every add event. The code itself suggests this, because the controller already does it. But that re-walks the whole network on every slot added anywhere. It also does nothing for removals, because subscribeDevices only ever subscribes. Tracking the single added or removed value is cheaper, and it is the only way to release the subscriptions of a deleted device without dropping everything with unsubscribeAll. Dropping everything would also drop the stack network subscription made in doLoadValue.

Another option is to subscribe the folder itself on our own subscriber so that child events arrive there. That would send the folder's events through handleComponentEvent twice, once from the superclass and once from us, and the superclass would see duplicate events. Relying on the events the manager already receives avoids that. Whether descendant events below the value reach handleComponentEvent through the superclass still has to be checked. If they do not, the allDescendants case only covers devices and folders added directly under the value, which is still strictly better than today.

Events from our own subscriber also land in the tracking method. These include property additions on a device's config extension, because the config extension is subscribed to depth 1. Without allDescendants their source is the config extension, which is neither the value nor checked for ancestry, so they are ignored. With allDescendants the config extension is a descendant of the value, so the source check passes. But the added value is not a BBacnetDevice, and walking an added config child finds no devices, so nothing is subscribed. Subscribing a device that is already subscribed, for example after the controller re-ran subscribeDevices, should be harmless on a Subscriber, so duplicate adds are not a concern.

Take an example. A network is open in the manager with devices dev1 and dev2, and allDescendants is not selected. A user adds dev3 under the network. Today dev3's config extension and device object are not subscribed by the manager's subscriber until the view reloads. With the change, the PROPERTY_ADDED event with the network as source and dev3 as value leads to sub.subscribe(dev3's config, 1) and sub.subscribe(its device object, 0). If the user then deletes dev1, today both of its subscriptions stay until deactivated. Now the PROPERTY_REMOVED event unsubscribes them immediately.

A second example. allDescendants is selected and the user pastes a folder holding devices a and b under the network. Today neither device is subscribed. Now the folder is walked and both are subscribed. If the same folder is pasted while allDescendants is not selected, nothing changes, which matches what subscribeDevices would do on reload in that mode.

The comments need to follow the behaviour. The header comment says the manager subscribes each device's config extension at load, so I extend it to mention devices added or removed afterwards. The comment inside subscribeDevices says subscriptions build up until deactivated calls unsubscribeAll. That is no longer fully true, because removed devices are now released earlier, so I reword it. The comment in deactivated stays accurate, because it still drops everything left.

A test should pin down several things. Adding a BBacnetDevice directly under the loaded value subscribes its config extension and device object. Removing it unsubscribes both. Adding a device inside a subfolder subscribes it only when allDescendants is selected. Adding or removing a folder that contains devices subscribes or unsubscribes each of them only in that mode. Events that are not adds or removes, and additions of non-device slots, leave the subscriptions unchanged. The job-completion callback must still fire exactly once when the discovery job completes.

I need two new imports, BComplex for the parent walk and BValue for the event value. Both come from javax.baja.sys, which the file already uses. No public or package names change: subscribeDevices, getNetwork, toTypes and the accessors keep their signatures. The subclass manager that extends this one and supplies its own controller and learn inherits the tracking without any change on its side.

@@ -2,7 +2,9 @@
  * Manages the devices under a BACnet network in Workbench and adds a job progress bar and live
  * updates to the base device manager. Loading a value caches the network, places the job bar at
  * the top of the content, and subscribes the stack's network and each device's config extension
- * through a Subscriber that forwards every event to handleComponentEvent. There, once the
+ * through a Subscriber that forwards every event to handleComponentEvent. Devices added to or
+ * removed from the value while the manager is open are subscribed or unsubscribed there as well,
+ * following the all descendants option. There, once the
  * controller's job reports completion, the learn pane's jobComplete is called a single time,
  * guarded by its jobComplete flag. State keeps the discovery results and the discovery job across
  * navigation, and toTypes lists the concrete device types that are allowed under the network.
@@ -27,9 +29,11 @@
 import javax.baja.job.BJob;
 import javax.baja.nre.util.Array;
 import javax.baja.registry.TypeInfo;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BComponentEvent;
 import javax.baja.sys.BObject;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
 import javax.baja.sys.Subscriber;
 import javax.baja.sys.Sys;
@@ -149,28 +153,105 @@
     // With allDescendants selected, ComponentTreeCursor walks the whole subtree and collects each
     // BBacnetDevice at any depth; otherwise only the direct children are taken. Each device's
     // config extension is subscribed to depth 1 and its device object to depth 0. Subscriptions
-    // build up until deactivated calls unsubscribeAll.
+    // build up until the device is removed or deactivated calls unsubscribeAll.
     BBacnetDevice[] devices;
     if (bacController().allDescendants.isSelected())
     {
-      Array<BBacnetDevice> deviceArray = new Array<BBacnetDevice>(BBacnetDevice.class);
-      ComponentTreeCursor cursor = new ComponentTreeCursor(value, null);
-      while(cursor.next(BBacnetDevice.class))
+      devices = findAllDevices(value);
+    }
+    else
+    {
+      devices = (BBacnetDevice[])value.getChildren(BBacnetDevice.class);
+    }
+    for (int i=0; i<devices.length; i++)
+    {
+      subscribeDevice(devices[i]);
+    }
+  }
+
+  /**
+   * Subscribe a single device's config extension and device object.
+   */
+  void subscribeDevice(BBacnetDevice device)
+  {
+    BBacnetConfigDeviceExt cfg = device.getConfig();
+    sub.subscribe(cfg, 1);
+    sub.subscribe(cfg.getDeviceObject(), 0);
+  }
+
+  /**
+   * Drop the subscriptions made for a single device.
+   */
+  void unsubscribeDevice(BBacnetDevice device)
+  {
+    BBacnetConfigDeviceExt cfg = device.getConfig();
+    sub.unsubscribe(cfg);
+    sub.unsubscribe(cfg.getDeviceObject());
+  }
+
+  /**
+   * Collect every BBacnetDevice at any depth below the given component.
+   */
+  private BBacnetDevice[] findAllDevices(BComponent root)
+  {
+    Array<BBacnetDevice> deviceArray = new Array<BBacnetDevice>(BBacnetDevice.class);
+    ComponentTreeCursor cursor = new ComponentTreeCursor(root, null);
+    while(cursor.next(BBacnetDevice.class))
+    {
+      deviceArray.add((BBacnetDevice)cursor.get());
+    }
+    return (BBacnetDevice[])deviceArray.trim();
+  }
+
+  /**
+   * Subscribe or unsubscribe devices that are added to or removed from the
+   * current value after it was loaded. Without the all descendants option
+   * only direct children count; with it, devices at any depth count,
+   * including those inside a folder that is added or removed as a whole.
+   */
+  private void trackDevices(BComponentEvent event)
+  {
+    int id = event.getId();
+    if (id != BComponentEvent.PROPERTY_ADDED && id != BComponentEvent.PROPERTY_REMOVED)
+      return;
+    BComponent root = getCurrentValue().asComponent();
+    BComponent source = event.getSourceComponent();
+    if (root == null || source == null) return;
+
+    boolean all = bacController().allDescendants.isSelected();
+    if (source != root && !(all && isDescendant(source, root))) return;
+
+    boolean added = (id == BComponentEvent.PROPERTY_ADDED);
+    BValue value = event.getValue();
+    if (value instanceof BBacnetDevice)
+    {
+      if (added) subscribeDevice((BBacnetDevice)value);
+      else unsubscribeDevice((BBacnetDevice)value);
+    }
+    else if (all && value instanceof BComponent)
+    {
+      // a folder brought in or taken out with devices already inside it
+      BBacnetDevice[] devices = findAllDevices((BComponent)value);
+      for (int i=0; i<devices.length; i++)
       {
-        deviceArray.add((BBacnetDevice)cursor.get());
+        if (added) subscribeDevice(devices[i]);
+        else unsubscribeDevice(devices[i]);
       }
-      devices = (BBacnetDevice[])deviceArray.trim();
-    }
-    else
-    {
-      devices = (BBacnetDevice[])value.getChildren(BBacnetDevice.class);
-    }
-    for (int i=0; i<devices.length; i++)
-    {
-      BBacnetConfigDeviceExt cfg = devices[i].getConfig();
-      sub.subscribe(cfg, 1);
-      sub.subscribe(cfg.getDeviceObject(), 0);
-    }
+    }
+  }
+
+  /**
+   * Check whether the given component lies somewhere below the root.
+   */
+  private static boolean isDescendant(BComplex c, BComponent root)
+  {
+    BComplex p = c.getParent();
+    while (p != null)
+    {
+      if (p == root) return true;
+      p = p.getParent();
+    }
+    return false;
   }
 
   public void deactivated()
@@ -192,6 +273,10 @@
     // The superclass handles the event first; the job check below only adds the one-time
     // completion callback.
     super.handleComponentEvent(event);
+
+    // keep the device subscriptions in step with devices added or removed
+    // while the manager is open
+    trackDevices(event);
 
     // detect job completion
     if (bacController().job == event.getSourceComponent())
